While a trim handle is dragged, the preview's background seeking wakes many times a second even when the handle is still. It also shares its state with the UI thread without proper locking, so a quick reversal can seek backwards with the player still told to go forwards. Make the preview idle when the handle rests and always seek in the direction that matches the position it seeks to. Following must also end, with no seek still running, when the preview surface goes away or the player is released. Public trim calls keep their signatures.

The trim preview works by letting a background loop chase the handle. startTrickPlay sets mDoingTrickPlay, clears two seek times to -1 and starts a thread, and trimStart and trimChange then write the handle position into mTrickPlaySeekTime. The loop compares that target with mOldTrickPlaySeekTime, sets a seek direction when they differ, and seeks. When they are equal it sleeps 20 ms and looks again.

The first cost is the polling. If the user holds the handle still for a second, the loop wakes about fifty times to find nothing to do. After a seek it sleeps 0 ms and checks at once, which is fine, but the resting case is the common one during careful trimming, and a new position that arrives just after a check can wait up to 20 ms for no reason.

The second problem is more serious. The loop holds mObjTrickPlaySync for its whole life, yet trimChange, startTrickPlay and trimStart write the shared fields without taking it, and the fields are not volatile. The lock therefore protects none of that data. It only serves as a way for stopTrickPlay to wait for the loop to end, and stopTrickPlay clears the flag before it takes the lock, so strictly the loop has no guarantee of ever seeing the change.

The loop also reads the target several times in one pass: once for the comparison, once for the direction and once for the assignment. Suppose the last seek is 3000 and the target is 3500. The loop picks the forward direction because 3500 is not below 3000. If the finger reverses and trimChange stores 2500 before the assignment, the loop records 2500 and seeks there while the player is still set to go forwards. On the next pass the two values are equal, so nothing corrects the direction.

With a single snapshot per pass the same input behaves properly. The loop takes 3500 together with the previous 3000, sets forwards and seeks to 3500. It then finds 2500 waiting, compares it with 3500, sets backwards and seeks to 2500. If 2500 arrives before the snapshot, 3500 is simply skipped and the loop goes backwards from 3000, which is the existing rule that only the latest position counts.

There is a similar gap when a new drag begins while the previous loop is still alive. startTrickPlay writes -1 to the target first and -1 to the last seek afterwards. With a last seek of 3000, the loop can run between those two writes, see a difference of 3001, set the direction backwards and ask for a seek to -1. Resetting both values in one step, together with the new starting position, closes that window.

I could make the fields volatile and leave the loop alone. That would fix visibility, but the target would still be read several times per pass, the two resets would still be separate, and the polling would stay. Reading the target into a local would help with one of those. A proper monitor deals with all of them, so I prefer to move the running flag, the target and the last seek into TrickPlayRunnable and guard them with its own monitor. The loop waits there until the target differs or it is told to finish.

The monitor must be held only to wait and to take the snapshot, not while the player is called. If it covered the seek, each trimChange on the UI thread would block for the length of a seek and the handle would stutter. So the loop copies the previous and the new position, records the new one as the last seek, leaves the monitor, and only then sets the direction and seeks.

Stopping still has to mean that no seek is running afterwards, since that is what taking the lock gives today. With the lock no longer held across the loop, stopTrickPlay has to join the thread instead. Acquiring a monitor cannot be cut short by an interrupt but join can, so I repeat the join until the thread is dead and then restore the interrupt status. This wait can last as long as one seek, as the present one can. The loop itself never calls stopTrickPlay, so it cannot end up joining itself.

mOldTrickPlaySeekTime stays on the view, because the delayed trim end compares it with its own target to avoid repeating a seek. It gets its value when the loop has been joined, from the runnable's last seek. A second stop with no thread leaves the value alone, which matches today, where it survives until the next start clears it. After the change, only the code that starts and stops trick play writes it.

The direction rules stay as they are. For the first seek of a drag the comparison is with the player's current time, and without a player no direction is set. For later seeks it is with the previous position, and equal values count as forwards. TRICK_SEEK_INTERVAL keeps its role as the smallest gap that causes a seek, so the waiting condition is the exact opposite of the present test. A trimChange that arrives when nothing is being followed only cancels the pending trim stop, because today the value it stores is wiped by the next start anyway.

Two other places need to end the drag. surfaceDestroyed pauses the player without stopping the loop, so a seek can still reach the player after its surface is gone. releasePlayer stops the player without doing so either, and the loop tests mPlayer and then uses it, which is unsafe if the field is cleared in between. Both should stop trick play first, and releasePlayer should do it before taking the player's lock so that it never waits for the loop while holding it. The visible consequence is that a drag interrupted this way follows the handle again only after the next trimStart.

None of the public trim methods changes its signature, and the panels that drive this view through calls such as preReleasePlayer, needtrimFunction and onPlayerPlay keep working as they do. The start and stop of trick play are no longer safe to call from two threads at once, since the stop dereferences what it is about to clear. The calls probably all come from the UI thread, because they follow touches, lifecycle callbacks and the view's handler, but that still has to be checked for any background caller of releasePlayer.

A test should drive the runnable with a player stand-in that records directions and seeks. It should pin down that 3000, 3500, 2500 never gives a seek to 2500 facing forwards, that repeating the same target gives no second seek, and that restarting with 800 after a last seek of 3000 asks for no seek to -1 and compares 800 with the player's current time. It should also block one seek, call the stop from another thread, and check that the stop returns only after the seek has finished and that mOldTrickPlaySeekTime then holds the position of that seek.

@@ -6,8 +6,8 @@
  * later surfaceChanged resumes it. Player events come back on PlaybackEventHandler, which redraws
  * progress and reacts to ready, stop and restart-complete. Storyboard changes go through mHandler
  * to a RestartPlayerThread that unbinds and rebinds the stream. Trim dragging runs a
- * TrickPlayRunnable thread that keeps seeking to the latest handle position until a delayed
- * trim-end message stops it.
+ * TrickPlayRunnable thread that waits for the handle to move and seeks to its latest position,
+ * until a delayed trim-end message, the loss of the surface or a player release stops it.
  */
 package com.arcsoft.videoeditor.view;
 
@@ -119,19 +119,17 @@
      */
     private final int TOUCH_TIME = 300;
     /**
-     * The trick-play thread holds this lock for its whole loop, so stopTrickPlay, which also takes
-     * it, waits until that loop has ended.
-     */
-    final Object mObjTrickPlaySync = new Object();
-    boolean mDoingTrickPlay = false;
+     * Loop that follows the trim handle. It owns the target and the seek state of the drag, and is
+     * null while no drag is followed.
+     */
+    private TrickPlayRunnable mTrickPlay = null;
+    /**
+     * Thread running mTrickPlay; both are set and cleared together.
+     */
     private Thread mThreadTrickPlay = null;
     /**
-     * Target seek time from the trim handle; -1 means no target yet.
-     */
-    int mTrickPlaySeekTime = -1;
-    /**
-     * Last time the trick thread seeked to, -1 before the first seek; doTrimEndEvent compares
-     * against it to skip a repeated seek.
+     * Last time trick play seeked to, stored when it stops, or -1 if it made no seek;
+     * doTrimEndEvent compares against it to skip a repeated seek.
      */
     int mOldTrickPlaySeekTime = -1;
     /**
@@ -346,29 +344,45 @@
     }
     
     /**
-     * Clears both seek times and starts a thread only when none is referenced; the caller sets the
-     * first target afterwards.
-     */
-    private void startTrickPlay() {
-    	mDoingTrickPlay = true;
-    	mTrickPlaySeekTime = -1;
+     * Follows the trim handle from seekTime on. A thread is started only when none is referenced;
+     * one left over from a drag that just ended is reused with its seek state reset.
+     */
+    private void startTrickPlay(int seekTime) {
     	mOldTrickPlaySeekTime = -1;
     	if(null == mThreadTrickPlay) {
-    		mThreadTrickPlay = new Thread(new TrickPlayRunnable(this));
+    		mTrickPlay = new TrickPlayRunnable(this, seekTime);
+    		mThreadTrickPlay = new Thread(mTrickPlay);
     		mThreadTrickPlay.setName("TrickPlayRunnable");
     		mThreadTrickPlay.start();
+    	}else {
+    		mTrickPlay.restart(seekTime);
     	}
     }
     
     /**
-     * Clearing the flag ends the runnable's loop, and taking the lock waits for that before the
-     * thread reference is dropped.
+     * Ends the runnable's loop and waits for its thread, so no trick-play seek is running once this
+     * returns. The last seek time is kept for doTrimEndEvent. Does nothing without a thread.
      */
     private void stopTrickPlay() {
-    	mDoingTrickPlay = false;
-    	synchronized (mObjTrickPlaySync) {
-			mThreadTrickPlay = null;
-		}
+    	if(null == mThreadTrickPlay) {
+    		return;
+    	}
+    	mTrickPlay.finish();
+    	// An interrupt must not cut the wait short, or a seek could still reach the player.
+    	boolean interrupted = false;
+    	while(mThreadTrickPlay.isAlive()) {
+    		try {
+    			mThreadTrickPlay.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if(interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    	mOldTrickPlaySeekTime = mTrickPlay.getLastSeekTime();
+    	mTrickPlay = null;
+    	mThreadTrickPlay = null;
     }
     
     /**
@@ -763,7 +777,12 @@
     public void releaseDecoder() {
     }
 
+    /**
+     * Trick play is stopped first, outside the player lock, so that its thread never uses a player
+     * that is being released.
+     */
     public void releasePlayer() {
+    	stopTrickPlay();
         if (null != mPlayer) {
             synchronized (mPlayer) {
                 mPlayer.stop();
@@ -905,6 +924,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     	UtilFunc.Log(LOG_TAG, "VEPlayerView surfaceDestroyed");
         if (null != mSurfaceView && mSurfaceView.getHolder() == holder) {
+        	// A drag cut off here must not seek without a surface; the next trimStart follows the
+        	// handle again.
+        	stopTrickPlay();
         	doPlayerPause();
             if (null != mPlayer) {
                 mPlayer.suspendContext();
@@ -960,11 +982,13 @@
     
     /**
      * Updates the target the trick thread seeks to and cancels a pending trim stop, so a drag
-     * resumed within the delay stays active.
+     * resumed within the delay stays active. When no drag is followed, only the cancel applies.
      */
     public void trimChange(int nVal) {
     	mHandler.removeMessages(MSG_TRIM_STOP);
-    	mTrickPlaySeekTime = nVal;
+    	if(null != mTrickPlay) {
+    		mTrickPlay.setTarget(nVal);
+    	}
 	}
 
     /**
@@ -1000,8 +1024,7 @@
     	UtilFunc.LOGP("trimStart", 0);
     	syncPlayerAction(TRIM_ACTION);
     	setPlayerButtonVisible(false);
-    	startTrickPlay();
-    	mTrickPlaySeekTime = nCurValue;
+    	startTrickPlay(nCurValue);
     	mIsTrimEnd = false;
     	UtilFunc.LOGP("trimStart", 1);
     }
@@ -1165,56 +1188,91 @@
 	}
 
 	/**
-	 * Loops under the shared lock while trick play is on. When the target differs from the last
-	 * seek, the direction is set against the current time on the first seek, or else against the
-	 * previous target, and the player seeks. Example: old 3000 and target 2500 seeks left to 2500.
-	 * Otherwise it sleeps 20 ms; the starting -1/-1 pair waits this way for a target.
+	 * Follows the trim handle until finish is called. Its monitor guards the three state fields and
+	 * is held only to wait and to take the next target, never during a seek, so the thread that
+	 * moves the handle is not blocked by the player. Each pass works on one copy of the target:
+	 * the direction is set against the current time on the first seek, or else against the previous
+	 * target, and the player seeks. Example: last 3000 and target 2500 seeks left to 2500. Targets
+	 * replaced while a seek is running are skipped.
 	 */
 	static class TrickPlayRunnable implements Runnable {
 	    final VEPlayerView owner;
+	    private boolean mRunning = true;
+	    /**
+	     * Latest position of the trim handle; -1 means no target yet.
+	     */
+	    private int mTargetTime;
+	    /**
+	     * Target taken by the latest pass, -1 before the first seek of a drag.
+	     */
+	    private int mLastSeekTime = -1;
 	    
-	    TrickPlayRunnable(VEPlayerView widget) {
+	    TrickPlayRunnable(VEPlayerView widget, int seekTime) {
 	        owner = widget;
+	        mTargetTime = seekTime;
+	    }
+
+	    synchronized void setTarget(int seekTime) {
+	    	mTargetTime = seekTime;
+	    	notifyAll();
+	    }
+
+	    /**
+	     * Begins a new drag on the running loop; both values change in one step, so the loop never
+	     * compares the new drag with the old one.
+	     */
+	    synchronized void restart(int seekTime) {
+	    	mLastSeekTime = -1;
+	    	mTargetTime = seekTime;
+	    	notifyAll();
+	    }
+
+	    /**
+	     * Ends the loop after the seek in progress, if any; a target not yet taken is dropped.
+	     */
+	    synchronized void finish() {
+	    	mRunning = false;
+	    	notifyAll();
+	    }
+
+	    synchronized int getLastSeekTime() {
+	    	return mLastSeekTime;
+	    }
+
+	    private void updateSeekDirection(int prevTime, int seekTime) {
+	    	int baseTime = prevTime;
+	    	if(-1 == prevTime) {
+	    		if(null == owner.mPlayer) {
+	    			return;
+	    		}
+	    		baseTime = owner.mPlayer.getCurTime();
+	    	}
+	    	owner.setPlayerSeekDirection(seekTime >= baseTime);
 	    }
 
 		@Override
 		public void run() {
-			long sleepTime = -1;
-			synchronized(owner.mObjTrickPlaySync) {
-				while (owner.mDoingTrickPlay) {
-					// After a seek it sleeps 0 ms, yielding without a delay so the next target is
-					// picked up at once.
-					sleepTime = 0;
-					if(Math.abs(owner.mOldTrickPlaySeekTime - owner.mTrickPlaySeekTime) >= owner.TRICK_SEEK_INTERVAL) {
-						if(-1 == owner.mOldTrickPlaySeekTime) {
-							if(null != owner.mPlayer) {
-								int curTime = owner.mPlayer.getCurTime();
-								if(owner.mTrickPlaySeekTime >= curTime) {
-									owner.setPlayerSeekDirection(true);
-								}else {
-									owner.setPlayerSeekDirection(false);
-								}
-							}
-						}else {
-							if(owner.mTrickPlaySeekTime >= owner.mOldTrickPlaySeekTime) {
-								owner.setPlayerSeekDirection(true);
-							}else {
-								owner.setPlayerSeekDirection(false);
-							}
+			while (true) {
+				final int prevTime;
+				final int seekTime;
+				synchronized (this) {
+					while (mRunning && Math.abs(mLastSeekTime - mTargetTime) < owner.TRICK_SEEK_INTERVAL) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-						
-						owner.mOldTrickPlaySeekTime = owner.mTrickPlaySeekTime;
-						owner.doPlayerSeekTo(owner.mOldTrickPlaySeekTime);
-					}else {
-						sleepTime = 20;
 					}
-
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!mRunning) {
+						return;
 					}
+					prevTime = mLastSeekTime;
+					seekTime = mTargetTime;
+					mLastSeekTime = seekTime;
 				}
+
+				updateSeekDirection(prevTime, seekTime);
+				owner.doPlayerSeekTo(seekTime);
 			}
 		}
 	}
